When the home screen is opened without a connection, it still fires the home-content request and waits for it to fail. The error panel then appears with whatever text the layout gives it, not the no-internet message. Pulling to refresh while offline already shows that message at once, so the two offline cases behave differently, and the first one never tells the user why the screen is empty. Opening the screen offline should show the same no-internet state straight away, with no doomed request, while online start-up stays as it is.

Right now onViewCreated runs initViews and then calls loadHomeContent unconditionally. loadHomeContent makes the shimmer fully opaque and visible, then enqueues getHomeContent. With no network, the only way out is onFailure. It stops the spinner, fades the shimmer, hides scrollView and shows coordinatorLayout. It never touches noItemText, so the panel shows whatever tv_noitem holds from the layout.

The pull-to-refresh listener already handles the offline case better. It checks NetworkChecker(getContext()).isConnected() before loading. When offline, it sets noItemText to getString(R.string.no_internet), stops the spinner, shows the error panel in place of the scroll view, and fades the shimmer over 600 ms before setting it GONE. The gap is simply that the first load skips this check, so the offline state at start-up is reached late and without an explanation.

The fix I want is to make start-up use the same offline path as refresh. I could copy the offline block from onRefresh into onViewCreated, but that would leave two copies of the same visibility changes and fade animation. They could drift apart the next time someone tweaks the panel. Instead, I move the block into one private method, showNoInternet, and call it from both places. onRefresh keeps its connectivity check and now just calls the method in the else branch. onViewCreated wraps loadHomeContent in the same check. I considered setting the no-internet text inside loadHomeContent's onFailure instead. But a failure is not always a missing connection, and the request would still be wasted, so the up-front check matches the existing refresh behaviour better.

Take two examples. First, the device is offline when the fragment opens. Today the shimmer goes to alpha 1, a request is sent, and after it fails the error panel appears with the layout's default text. With the change, no home-content request is made. The panel appears showing the no_internet string, scrollView is GONE, and the shimmer fades from its current alpha and is then removed. Second, the device is online. Both before and after, loadHomeContent runs exactly as it does now, so nothing changes for the common case.

The offline refresh path behaves exactly as before. The same four view calls and the same fade happen, just from inside the method instead of inline. setRefreshing(false) at start-up is harmless because no refresh is in progress. I keep the comment in onRefresh accurate by saying that showNoInternet stops the spinner, because no callback will. The onViewCreated javadoc currently says only that wiring comes first. I extend it to say the load is skipped when offline. The class header says failures show the error panel, so I add the offline case there too.

Edge cases: because loadHomeContent is skipped, homeContent stays null and bindHomeContent never runs. The swipe layout is therefore not hidden by the null branch and keeps its layout visibility. It is probably visible, which means the user can pull to retry once the connection is back; that still has to be checked against the layout. A retry while online clears the lists and goes through loadHomeContent, which resets the shimmer alpha to 1 first, so the earlier fade does no harm. The notification badge request in initViews still runs and fails silently offline, which already leaves the badge hidden. A connection that drops after the check but before the answer still ends in onFailure without the no-internet text. That is a separate matter that I leave alone.

Callers are unaffected. MainActivity only constructs the fragment, and getTrailers still returns the shared static list. That list is simply left untouched after an offline start, as it already is before any answer arrives. The trailer screens that read it therefore see the same thing as before the first successful load.

A test should pin down the start-up offline state, since the test suite already finds the HomeFragment inside MainActivity's fragment manager. With connectivity reported as absent, it should check four things. tv_noitem should hold the no_internet string, coordinator_lyt should be VISIBLE, scrollView should be GONE, and the shimmer should end GONE after the animation. A second case should confirm that an online start still reaches the bound content.

@@ -4,7 +4,9 @@
  * then onViewCreated runs initViews before loadHomeContent, since the request callbacks touch
  * views and adapters that initViews assigns. loadHomeContent shows the shimmer placeholder; a 200
  * answer is stored in homeContent and copied by bindHomeContent into the lists the adapters were
- * built on, while other answers and failures show the error panel instead. A separate request
+ * built on, while other answers and failures show the error panel instead. When the device is
+ * offline, at start or on pull-to-refresh, no request is made and the error panel shows the
+ * no-internet text straight away. A separate request
  * counts unread notifications for the badge, and pull-to-refresh clears the lists and repeats the
  * load when the device is online. The trailer list is static, so every instance and getTrailers
  * share one list.
@@ -330,29 +332,13 @@
                 unusedList3.clear();
                 genreModels2.clear();
                 genreModels.clear();
-                // Online, loadHomeContent resets the shimmer and fetches again. Offline, the
-                // spinner is stopped here because no callback will stop it, and the no-internet
-                // text is shown with the error panel.
+                // Online, loadHomeContent resets the shimmer and fetches again. Offline,
+                // showNoInternet stops the spinner because no callback will stop it, and shows
+                // the no-internet text with the error panel.
                 if (new NetworkChecker(getContext()).isConnected()) {
                     loadHomeContent();
                 } else {
-                    noItemText.setText(getString(R.string.no_internet));
-                    swipeRefreshLayout.setRefreshing(false);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
-                    // Fades the placeholder out over 600 ms and only then removes it from layout,
-                    // so it does not vanish abruptly.
-                    shimmerLayout
-                            .animate()
-                            .alpha(0.0f)
-                            .setDuration(600)
-                            .setListener(
-                                    new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            shimmerLayout.setVisibility(View.GONE);
-                                        }
-                                    });
+                    showNoInternet();
                 }
             }
         });
@@ -653,6 +639,31 @@
     }
 
     /**
+     * Shows the no-internet text in the error panel in place of the scroll view, stops the
+     * refresh spinner because no request callback will stop it, and fades the shimmer out. Used
+     * when a pull-to-refresh finds the device offline and when the fragment opens offline.
+     */
+    private void showNoInternet() {
+        noItemText.setText(getString(R.string.no_internet));
+        swipeRefreshLayout.setRefreshing(false);
+        coordinatorLayout.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        // Fades the placeholder out over 600 ms and only then removes it from layout, so it does
+        // not vanish abruptly.
+        shimmerLayout
+                .animate()
+                .alpha(0.0f)
+                .setDuration(600)
+                .setListener(
+                        new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                shimmerLayout.setVisibility(View.GONE);
+                            }
+                        });
+    }
+
+    /**
      * Resets the shimmer to full opacity because the fade at the end of the last load left its
      * alpha at 0; a refresh would otherwise bring back an invisible placeholder. The fetch is
      * asynchronous, so the views change only when a callback runs.
@@ -722,13 +733,18 @@
 
     /**
      * Runs after onCreateView has returned the view; wiring comes first so the load has views and
-     * adapters to fill.
+     * adapters to fill. When the device is offline the load is skipped and the no-internet panel
+     * is shown at once, as an offline pull-to-refresh does.
      */
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        loadHomeContent();
+        if (new NetworkChecker(getContext()).isConnected()) {
+            loadHomeContent();
+        } else {
+            showNoInternet();
+        }
 
     }
 
